The home screen asks for fresh news only when its list first loads. If that download fails, or the reader leaves the screen open for a while, nothing on the screen can ask again. Add a "Refresh" entry to the options menu, except in external mode.

In onLoadFinished the progress bar is shown and scheduleAlarm is called only inside the branch guarded by !isUpdate, so the request belongs to the first load and is out of reach afterwards. The options menu holds just what R.menu.main inflates, and the fragment has no handler for menu selections. Someone who wants newer rows has to leave the screen and come back so that it is built anew.

I want the manual request to be exactly the one the first load makes: same newsLink, same parentId, same progress bar. So I move those two calls into a private requestNews and use it from both places. Restarting the loader instead would only read the stored rows again, and resetting isUpdate would tie the request to the next load rather than to the tap. When a download ends, the receiver for the finished broadcast probably hides the bar and reloads the rows, as it does for the first request; that is worth checking on a device.

The entry is added in code after menu.clear() and the inflate call, so a rebuilt menu gets it once. Its title is a literal because this change stays within the fragment; it can move to the string resources later. I leave it out when isExternal is true, since that mode probably hands over to another page when the download ends. I also don't block a second tap while the bar is visible: if the finishing broadcast never came, such a check would shut out the very retry this is for. The cost is that two quick taps send two requests.

With isUpdate true, a finished load sends no request today and still sends none; tapping Refresh now shows the bar and sends one with the current newsLink and parentId. With isUpdate false, the first load behaves as before. Any other item id goes to super. A test should pin down that the entry is missing in external mode, that selecting it sends one request and returns true, and that the first load still sends its own.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -279,8 +280,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (cursor != null) {
             if (!isUpdate) {
-                materialProgressBar.setVisibility(View.VISIBLE);
-                scheduleAlarm(newsLink, String.valueOf(parentId));
+                requestNews();
                 if (cursor.getCount() != 0) {
                     mHomeListAdapter.swapCursor(cursor);
                 }
@@ -416,11 +416,34 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.main, menu);
+        if (!isExternal) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        }
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         if (searchActionBar != null) {
             searchActionBar.clearSearch();
         }
+    }
+
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            requestNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress bar and asks for a news download; used by the first load and by the
+     * refresh menu entry.
+     */
+    private void requestNews() {
+        materialProgressBar.setVisibility(View.VISIBLE);
+        scheduleAlarm(newsLink, String.valueOf(parentId));
     }
 
     /**
